Changing the gate delay by a relative amount is awkward today. A caller such as a panel's up/down control has to read the current value, add its own offset, and rely on the setter to clamp it. A large offset can even overflow before the clamp sees it. The feature should support moving the gate value by a number of increments in one call, staying within the gate limits.

`setGateFrequency` takes an absolute value. It clamps it to the range `GATE_MIN`..`GATE_MAX` (3..511), writes command 0x0E with the value low byte first, and then notifies the gate delay listeners. `getGateFrequency` reads the value back from the spectrometer. The spectrometer keeps that value current through a listener it registers on this feature, starting from `getGateMinimum()`. The feature also publishes `getGateIncrement()` (`GATE_STEP`, currently 1), but nothing in the feature uses it. Any "nudge by one step" behaviour has to be rebuilt by every caller from `getGateFrequency`, `getGateIncrement` and `setGateFrequency`. The `int` arithmetic a caller writes for `current + steps * increment` can overflow for extreme step counts before the setter ever clamps.

I want a single method that moves the gate value by a signed number of increments. The offset is computed in `long`, and the result is clamped to the same limits and sent through `setGateFrequency`. Routing through the setter keeps one code path for the USB command and the listener notification. Listeners see the same event they see today, and the spectrometer's cached value follows automatically. To avoid two copies of the limit logic, I pull the two `if` blocks out of `setGateFrequency` into a private clamping helper that takes a `long`. The setter passes its `int` through that helper, so its behaviour is unchanged: values below 3 become 3, values above 511 become 511, and the existing comment stays accurate. I prefer this to making callers use `getGateMinimum`/`getGateMaximum` themselves, because the limits belong to this feature.

Some examples. With the current value at 300, stepping by 5 gives 305 and sends 0x0E, 0x31, 0x01. Today a caller would have to compute 305 itself. With the value at 510, stepping by 5 computes 515, which is clamped to 511. From 3, stepping by -1000 clamps to 3. A step count of `Integer.MAX_VALUE` is multiplied in `long`, so it cannot wrap negative and simply lands on 511. Stepping by 0 re-sends the current value and fires the listeners once. That is consistent with calling the setter with the same value, so I keep it rather than special-casing it.

The read-then-write in the step method is not atomic. Two threads stepping at once could both read the same starting value. The setter's lock on `out` would not fix this, because the spectrometer's cached value is updated by the listener only after that lock is released. For the expected use, a GUI control on one thread, this is acceptable, and I document that the step is relative to the value last reported by the spectrometer. No caller changes are needed. The construction path in `USB2000` and its listener registration keep working as before.

A test should pin down several cases: a step inside the range yields `current + steps * GATE_STEP`, both ends clamp, and a huge positive or negative step count does not wrap. It should also check that the bytes written for a stepped value match those written by `setGateFrequency` with the same target, and that listeners receive the clamped result exactly once per call.

@@ -60,12 +60,7 @@
 		// Values below 3 or above 511 are clamped rather than rejected; listeners receive the
 		// clamped value.
 		synchronized (out) {
-			if (freq < GATE_MIN) {
-				freq = GATE_MIN;
-			}
-			if (freq > GATE_MAX) {
-				freq = GATE_MAX;
-			}
+			freq = clampGateFrequency(freq);
 			// Command 0x0E, then the value low byte first; 300 sends 0x2C then 0x01.
 			out[0] = (byte) 0x0E;
 			out[1] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(freq));
@@ -82,6 +77,30 @@
 	public int getGateFrequency() {
 		// Reads the value from the spectrometer, not from anything stored in this feature.
 		return spectrometer.getGateFrequency();
+	}
+
+	/**
+	 * Move the gate value by the given number of increments, relative to the value last
+	 * reported by the spectrometer. The result is clamped to the gate minimum and maximum.
+	 * 
+	 * @param steps
+	 *            signed number of increments to move by
+	 * @throws IOException
+	 */
+	public void stepGateFrequency(int steps) throws IOException {
+		long target = (long) getGateFrequency() + (long) steps * GATE_STEP;
+		setGateFrequency(clampGateFrequency(target));
+	}
+
+	// Limit a gate value to the range supported by the gate delay counter
+	private int clampGateFrequency(long value) {
+		if (value < GATE_MIN) {
+			return GATE_MIN;
+		}
+		if (value > GATE_MAX) {
+			return GATE_MAX;
+		}
+		return (int) value;
 	}
 
 	// Register the provided divisor listener in this feature
